The Func1 and Observable builders in RunRecordDao hand back null when the record is null or an id is null or empty. Callers chain straight onto the result, so a blank id crashes them before any subscriber can react. All of these builders should always return something usable, and still not touch the table for such input. Inserts, updates and deletes should report false, and the search by watch an empty list. The single-record function should give null, while its Observable completes with no item, so that null keeps meaning "no such record". Valid input must behave as it does today.

Each operation here comes as a Func1 builder and an Observable builder, and both are written as a conditional that ends in null. If the record is null, or an id is null or empty, the caller gets no object at all. The input check itself is sensible. The trouble is how its outcome is delivered: a method whose return type promises a stream sometimes returns something that cannot be subscribed to.

That matters because of how such methods are used. The running coach service calls subscribeOn directly on what deleteObser and deleteOneRecordObser return, and calls map directly on what searchOneRunRecordObser returns. None of those chains has room for a null in the middle. An empty id therefore becomes a NullPointerException on the thread that assembles the chain, outside the stream, where no onError handler can see it.

Take deleteOneRecordObser with watchId "w1" and recordId "". Today the second isEmpty test is true, the conditional picks null, and the subscribeOn that follows is invoked on null. After the change the same call returns an Observable; on subscription deleteOneRecordFunc sees the empty recordId and answers false, so the subscriber receives one false and then completion. With "w1" and "r7" both versions go through deleteOneRecord and emit whatever it returns.

The Func1 builders have the same flaw one level down. They exist to be passed to map, and a null function there can only fail. If I repaired only the Observable builders, every input rule would stay written twice, once per builder, and the function half would still hand out null. So I want the rule to live inside the function's call method, with the Observable builder simply mapping through it. For five of the six operations that leaves the Observable builder with no condition of its own.

The alternative is to make each caller check for null first. That spreads one rule over every call site and is easily forgotten, since nothing in the return type hints at it. Returning Observable.error is another candidate, but it would bring exceptions into builders that have none today, and a subscriber with no error handler would still crash. For writes, false already means that nothing was done, which is exactly the case with an unusable id.

For insertFunc the function has to test the record itself, because today a null record never reaches insert through this route and I want that to remain so. For updateFunc no extra test is needed: update answers false for a null record, so the function can pass it on. I prefer saying so in the comment to repeating the check there.

The delete by watch needs more care. The blocking delete refuses only null and sends an empty watchId to deleteByColumnName. If deleteFunc merely forwarded its argument, an empty id would now start a delete statement that this route never starts today. So the function keeps the stricter isEmpty test and returns false before delete is reached. The blocking method stays as it is; its behaviour for an empty id is a separate matter.

The search by watch gets an empty list for a null or empty watchId. A null item would only move the crash into whichever subscriber loops over the records, and a list with nothing in it is the natural answer when no watch is named. I use a fresh ArrayList rather than a shared immutable one, so a consumer that sorts or appends to the result is not surprised. That needs one more import. For watchId "" the present builder returns null; the new one emits a single list of size zero and completes.

The single-record search is the one operation where copying the pattern blindly would be wrong. RxJava 1 allows null items, and a null item from this stream is how a lookup that matches nothing probably shows itself. The service maps that item to a Boolean, and since it also has insert and update at hand, it probably treats null as the cue to insert. Emitting null for an empty recordId could then turn a crash into a stored row with no usable id.

So searchOneRunRecordObser keeps a condition and returns Observable.empty() when either id is unusable. For "w1" and "" the present line yields null and the chained map throws; the new code yields a stream that completes without an item, so the mapping function never runs and nothing is written. The cost is that a subscriber waiting for a value sees only completion. I accept that, because it keeps "no such record" and "no such question" apart.

The matching function cannot express absence that way, since a Func1 must return something. When called with an unusable id, searchOneRunRecordFunc returns null without querying. Someone who maps through it directly gets that null, so its comment has to say so. It is a small asymmetry between the two builders, but it follows from what each type can say.

Compatibility looks good. No signature changes, and for usable input each function calls the same blocking method as before, still only on subscription. The one group that could notice is code that compares a builder's result with null to detect bad input: it still compiles, but that branch is never taken any more. It is worth checking the rest of the program for such a comparison, though the service chains I know of make none.

Several comments become false and have to change along with the behaviour. The class comment says the builders return null, the remark in deleteOneRecordFunc says an empty id yields null instead of a Func1, and the remark in searchOneRunRecordObser explains what a null return means. Each builder should state what it gives for unusable input, because the answer now differs between writes, the list search and the single search.

Tests should pin down that every builder returns non-null for null and for empty input. The write streams should emit exactly one false, the list search exactly one empty list, and the single search should complete with no items. A further case should show that an empty watchId given to deleteObser leaves existing rows alone. For the ordinary path, inserting a record and finding it by its pair should still emit that record, and a pair of non-empty ids with no matching row should still emit whatever searchOneRunRecord returns rather than completing empty.

@@ -4,8 +4,10 @@
  * that ignores its String input and calls it, and an Observable from Observable.just("") mapped
  * through that Func1, so the work runs on subscription. deleteOneRecord, update and
  * searchOneRunRecord build a column-to-value map so both ids form one match condition, while
- * delete and searchRunRecordDatas match on watchId alone. The Func1 and Observable builders return
- * null when their input is null or an id is empty.
+ * delete and searchRunRecordDatas match on watchId alone. The Func1 and Observable builders never
+ * return null. When the record is null, or an id is null or empty, they send no statement: writes
+ * give false, the search by watchId gives an empty list, searchOneRunRecordFunc gives null and
+ * searchOneRunRecordObser completes without an item.
  */
 package com.brirevan.watch.dao.runningcoach;
 
@@ -14,6 +16,7 @@
 
 import com.brirevan.watch.dao.ormlite.OrmLiteDao;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,17 +38,26 @@
         return super.insert(dbRunRecord);
     }
 
+    /**
+     * Never returns null; for a null dbRunRecord the function answers false and inserts nothing.
+     */
     public Func1<String, Boolean> insertFunc(final DbRunRecord dbRunRecord) {
-        return dbRunRecord != null ? new Func1<String, Boolean>() {
-            @Override
-            public Boolean call(String s) {
+        return new Func1<String, Boolean>() {
+            @Override
+            public Boolean call(String s) {
+                if (dbRunRecord == null) {
+                    return false;
+                }
                 return insert(dbRunRecord);
             }
-        } : null;
-    }
-
+        };
+    }
+
+    /**
+     * Never returns null; a null dbRunRecord makes the Observable emit false.
+     */
     public Observable<Boolean> insertObser(DbRunRecord dbRunRecord) {
-        return dbRunRecord != null ? Observable.just("").map(insertFunc(dbRunRecord)) : null;
+        return Observable.just("").map(insertFunc(dbRunRecord));
     }
 
     /**
@@ -56,17 +68,27 @@
         return watchId != null ? super.deleteByColumnName("watchId", watchId) : false;
     }
 
+    /**
+     * Never returns null. Stricter than delete itself: for an empty watchId, as for a null one,
+     * the function answers false and sends nothing.
+     */
     public Func1<String, Boolean> deleteFunc(final String watchId) {
-        return !TextUtils.isEmpty(watchId) ? new Func1<String, Boolean>() {
-            @Override
-            public Boolean call(String s) {
+        return new Func1<String, Boolean>() {
+            @Override
+            public Boolean call(String s) {
+                if (TextUtils.isEmpty(watchId)) {
+                    return false;
+                }
                 return delete(watchId);
             }
-        } : null;
-    }
-
+        };
+    }
+
+    /**
+     * Never returns null; a null or empty watchId makes the Observable emit false.
+     */
     public Observable<Boolean> deleteObser(String watchId) {
-        return !TextUtils.isEmpty(watchId) ? Observable.just("").map(deleteFunc(watchId)) : null;
+        return Observable.just("").map(deleteFunc(watchId));
     }
 
     /**
@@ -86,19 +108,27 @@
         return flag;
     }
 
+    /**
+     * Never returns null. Stricter than deleteOneRecord itself: an empty string in either id also
+     * makes the function answer false without sending anything.
+     */
     public Func1<String, Boolean> deleteOneRecordFunc(final String watchId, final String recordId) {
-        // Stricter than deleteOneRecord itself: an empty string in either id also yields null here
-        // instead of a Func1.
-        return !TextUtils.isEmpty(watchId) && !TextUtils.isEmpty(recordId) ? new Func1<String, Boolean>() {
-            @Override
-            public Boolean call(String s) {
+        return new Func1<String, Boolean>() {
+            @Override
+            public Boolean call(String s) {
+                if (TextUtils.isEmpty(watchId) || TextUtils.isEmpty(recordId)) {
+                    return false;
+                }
                 return deleteOneRecord(watchId, recordId);
             }
-        } : null;
-    }
-
+        };
+    }
+
+    /**
+     * Never returns null; a null or empty value in either id makes the Observable emit false.
+     */
     public Observable<Boolean> deleteOneRecordObser(String watchId, String recordId) {
-        return !TextUtils.isEmpty(watchId) && !TextUtils.isEmpty(recordId) ? Observable.just("").map(deleteOneRecordFunc(watchId, recordId)) : null;
+        return Observable.just("").map(deleteOneRecordFunc(watchId, recordId));
     }
 
     /**
@@ -119,17 +149,23 @@
         return flag;
     }
 
+    /**
+     * Never returns null; a null dbRunRecord is passed on, and update itself answers false for it.
+     */
     public Func1<String, Boolean> updateFunc(final DbRunRecord dbRunRecord) {
-        return dbRunRecord != null ? new Func1<String, Boolean>() {
+        return new Func1<String, Boolean>() {
             @Override
             public Boolean call(String s) {
                 return update(dbRunRecord);
             }
-        } : null;
-    }
-
+        };
+    }
+
+    /**
+     * Never returns null; a null dbRunRecord makes the Observable emit false.
+     */
     public Observable<Boolean> updateObser(DbRunRecord dbRunRecord) {
-        return dbRunRecord != null ? Observable.just("").map(updateFunc(dbRunRecord)) : null;
+        return Observable.just("").map(updateFunc(dbRunRecord));
     }
 
     /**
@@ -142,17 +178,27 @@
         return super.queryByColumnName(map);
     }
 
+    /**
+     * Never returns null; for a null or empty watchId the function gives an empty list and runs no
+     * query.
+     */
     public Func1<String, List<DbRunRecord>> searchRunRecordDatasFunc(final String watchId) {
-        return !TextUtils.isEmpty(watchId) ? new Func1<String, List<DbRunRecord>>() {
+        return new Func1<String, List<DbRunRecord>>() {
             @Override
             public List<DbRunRecord> call(String s) {
+                if (TextUtils.isEmpty(watchId)) {
+                    return new ArrayList<>();
+                }
                 return searchRunRecordDatas(watchId);
             }
-        } : null;
-    }
-
+        };
+    }
+
+    /**
+     * Never returns null; a null or empty watchId makes the Observable emit an empty list.
+     */
     public Observable<List<DbRunRecord>> searchRunRecordDatasObser(String watchId) {
-        return !TextUtils.isEmpty(watchId) ? Observable.just("").map(searchRunRecordDatasFunc(watchId)) : null;
+        return Observable.just("").map(searchRunRecordDatasFunc(watchId));
     }
 
     /**
@@ -170,18 +216,31 @@
         return dbRunRecord;
     }
 
+    /**
+     * Never returns null itself; when either id is null or empty the function runs no query and
+     * its result is null.
+     */
     public Func1<String, DbRunRecord> searchOneRunRecordFunc(final String watchId, final String recordId) {
-        return !TextUtils.isEmpty(watchId) && !TextUtils.isEmpty(recordId) ? new Func1<String, DbRunRecord>() {
+        return new Func1<String, DbRunRecord>() {
             @Override
             public DbRunRecord call(String s) {
+                if (TextUtils.isEmpty(watchId) || TextUtils.isEmpty(recordId)) {
+                    return null;
+                }
                 return searchOneRunRecord(watchId, recordId);
             }
-        } : null;
-    }
-
+        };
+    }
+
+    /**
+     * Never returns null. When either id is null or empty the Observable completes without an item,
+     * so that a null item keeps meaning that no row matched the pair.
+     */
     public Observable<DbRunRecord> searchOneRunRecordObser(String watchId, String recordId) {
-        // A null return means one of the ids was null or empty; otherwise the lookup runs only
-        // when the Observable is subscribed.
-        return !TextUtils.isEmpty(watchId) && !TextUtils.isEmpty(recordId) ? Observable.just("").map(searchOneRunRecordFunc(watchId, recordId)) : null;
+        if (TextUtils.isEmpty(watchId) || TextUtils.isEmpty(recordId)) {
+            return Observable.empty();
+        }
+        // The lookup runs only when the Observable is subscribed.
+        return Observable.just("").map(searchOneRunRecordFunc(watchId, recordId));
     }
 }
